The women's health command builder sends some settings to the watch incorrectly without any warning. A birth or menses year outside the narrow band that the current year encoding handles either fails with an unrelated string-index error or is sent as a different year. A cycle interval or period length that does not fit in one byte is also sent in a mangled form. The builder should encode every year that fits in two bytes correctly. It should reject values it cannot represent with a clear message, as it already does for invalid dates. Its deeply nested branching should become easier to follow and extend.

The builder fills a 20-byte array. Byte 0 is the fixed value -123, and byte 1 is the status code from getStatusCode. It then returns early for NONE. Every other status needs one date in bytes 2 to 5: the confinement day for PREING and the last menses day for the rest. PREING stops after the date. The other statuses write the cycle interval into byte 6 and the period length into byte 7. Every status except MENES also writes a baby birthday into bytes 8 to 11 and a sex code into byte 12. The whole thing is a single chain of if/else blocks nested five levels deep, and the same four-line date copy appears twice with different indices.

The first real defect is in buildDateBytes. It turns the year into a string by prefixing "0" to Integer.toHexString(year) and then takes substring(0, 2) and substring(2, 4). This only works when the hex form has exactly three digits, which the existing comment admits means 256 to 4095. For a year below 256 the padded string has at most three characters, so substring(2, 4) throws a StringIndexOutOfBoundsException. That is not the IllegalArgumentException the method uses for bad dates, and its message says nothing about the date. For a year of 4096 or more the padded string has five or more characters, and the split reads the wrong digits. The method then produces a wrong year without complaining.

Two examples make this concrete, provided WatchDateUtils.isValidDate lets such years through, which still has to be checked. Year 2024 is 7e8 in hex. The old code makes "07e8", so bytes 0 and 1 become 0x07 and 0xE8, and the new code gives the same two bytes. Year 4096 is 1000 in hex. The old code makes "01000", takes "01" and "00", and sends 0x0100, which the watch would read as year 256. The new code sends 0x10, 0x00. Year 200 is c8. The old code makes "0c8" and throws on the second substring, while the new code sends 0x00, 0xC8.

The fix is to stop going through strings at all. The year is a 16-bit big-endian value, so the high byte is (year >> 8) & 0xFF and the low byte is year & 0xFF. For every year the old path handled correctly, 256 to 4095, this yields the same bytes, so nothing the watch receives today changes. A year below 0 or above 65535 cannot be expressed in two bytes. For those I throw IllegalArgumentException with its own message, in the same style as the existing "日期不合法！". The comment about the leading-zero padding becomes false and has to be replaced. ByteUtils.hexToBytes then has no caller in this class, but ByteUtils itself is still needed for shortToByte on the month, day, interval and length.

The second defect is the interval and length. They are ints from WomenSetting, and the old code casts them to short and passes them to ByteUtils.shortToByte. Whatever that helper does exactly, one byte cannot carry 300 or -1. Either the value gets cut down, probably to its low eight bits so that 300 would arrive as 44, or it becomes some other number the user never entered. Either way it is not what the user set. I want the builder to refuse such values with an IllegalArgumentException, one message for the interval and one for the length, so the caller learns which field is wrong. The accepted range is 0 to 255, the span of one unsigned byte. I keep shortToByte for the conversion itself so valid values encode exactly as before.

I considered clamping out-of-range values to 0 or 255 instead of throwing. That would still send the watch a number the user did not choose, and the builder already throws for a missing or invalid date rather than guessing. Throwing keeps one consistent policy, and onFemaleSet already documents that a failed build stops before writeAction.

For the structure, I flatten buildWomenCommand into a sequence of early returns. These are NONE, then PREING after its date, then MENES after date, interval and length, and then everything else with the baby data. A small writeDate helper takes the target array, the offset, the TimeData and the message to use when the date is null. It throws the NullPointerException with that message, runs buildDateBytes and copies the four bytes into place with System.arraycopy. The two call sites pass "日期设置为空" and "baby日期设置为空", so the exception type and text stay exactly as they are now. A second helper checks the 0 to 255 range and converts the interval or length.

I also name the byte positions with private constants: the command length, the head byte, the status index, the date offset, the interval and length indices, the baby date offset and the sex index. This matters more after the flattening, because the offsets were previously implied by the consecutive womenCmd[n] assignments. Now they are passed to a helper and could be mistyped silently. The head byte constant keeps the value -123.

The order of checks has to match what callers see today. The status code is written first, so a null status still fails inside getStatusCode as it does now. For PREING only the confinement day is required. For MENES the menses date is validated before the interval and length, so a setting with both a bad date and a bad interval still reports the date, as before. For PREREADY and MAMAMI the baby birthday is still required after the interval and length. The odd fact that PREREADY needs a baby birthday is behaviour the existing comment already describes. I keep it, because changing which statuses require which fields is not what this task is about, and the watch side may depend on it. That comment now covers NONE, PREING and MENES, since all three leave earlier.

Only the command builder and date encoding are touched. The reply side stays exactly as it is: parseWomenResponse, getOperateStatus, isUnknownCode and the listener handling in onRawReceived. HandlerFactory only constructs the handler with new WomenCommand(), and no public or overridden signature moves, so that call site is unaffected.

The class header comment says the builder throws on a missing or invalid date. I extend it to mention that it also throws when a year, interval or length cannot be carried in its bytes, so the description stays complete.

Tests should pin down several things. A MENES setting in 2024 with interval 28 and length 5 must give bytes 0x85, 0x01, 0x07, 0xE8, month, day, 28, 5 and zeros after. A PREING setting must leave bytes 6 and 7 zero. A MAMAMI setting must carry the baby date at 8 to 11 and the sex at 12. NONE must yield only the head byte and a zero status. On the failure side, a null menses date must still give NullPointerException with "日期设置为空", and a null baby birthday for PREREADY must still give "baby日期设置为空". An interval of 256 or -1 and a length of 256 must each give IllegalArgumentException with their own message. Year 4096 must encode as 0x10, 0x00 if isValidDate accepts it.

Boundary values deserve explicit cases: an interval or length of exactly 0 and exactly 255 must be accepted, and 65535 must be the largest year the encoder itself accepts.

@@ -1,7 +1,8 @@
 /*
  * Encodes women's health settings into a 20-byte command and interprets the watch's reply status.
  * buildWomenCommand writes a status code and then, depending on the status, a date, the cycle
- * interval and length, and a baby birthday and sex. It throws on a missing or invalid date.
+ * interval and length, and a baby birthday and sex. It throws on a missing or invalid date, and
+ * on a year, cycle interval or length that does not fit in the bytes that carry it.
  * Replies are parsed into WomenData and sent to a ContactItemCallbackListener that onRawReceived
  * stores first.
  */
@@ -25,6 +26,16 @@
 public class WomenCommand extends WatchCommandHandler {
     ContactItemCallbackListener listener;
 
+    // Layout of the women command sent to the watch.
+    private static final int COMMAND_LENGTH = 20;
+    private static final byte COMMAND_HEAD = -123;
+    private static final int STATUS_INDEX = 1;
+    private static final int DATE_OFFSET = 2;
+    private static final int INTERVAL_INDEX = 6;
+    private static final int LENGTH_INDEX = 7;
+    private static final int BABY_DATE_OFFSET = 8;
+    private static final int BABY_SEX_INDEX = 12;
+
     /**
      * MENES maps to 1, PREREADY to 2, PREING to 3 and MAMAMI to 4; any other status, NONE
      * included, maps to 0.
@@ -49,69 +60,49 @@
     }
 
     private byte[] buildWomenCommand(WomenSetting setting) {
-        byte[] womenCmd = new byte[20];
+        byte[] womenCmd = new byte[COMMAND_LENGTH];
         // Byte 0 is a fixed command byte, and byte 1 is the status code; the later bytes are
         // filled according to the status.
-        womenCmd[0] = -123;
-        int intervalDay = setting.getMenesInterval();
-        int lastDay = setting.getMenseLength();
-        TimeData menesDayData = setting.getMenseLastDay();
-        TimeData pregnantDayData = setting.getConfinementDay();
-        TimeData babyBirthData = setting.getBabyBirthday();
+        womenCmd[0] = COMMAND_HEAD;
         EWomenStatus womenStatus = setting.getWomenStatus();
-        ESex babySex = setting.getBabySex();
-        byte statusCode = this.getStatusCode(womenStatus);
-        womenCmd[1] = statusCode;
+        womenCmd[STATUS_INDEX] = this.getStatusCode(womenStatus);
         if (womenStatus == EWomenStatus.NONE) {
             // NONE sends only the command byte and a zero status, and no dates are needed.
             return womenCmd;
-        } else {
-            TimeData timeData = menesDayData;
-            if (womenStatus == EWomenStatus.PREING) {
-                // PREING uses the confinement day, and every other status uses the last menses
-                // day.
-                timeData = pregnantDayData;
-            }
-
-            if (timeData == null) {
-                // A missing required date stops the build with NullPointerException, so no command
-                // is written.
-                throw new NullPointerException("日期设置为空");
-            } else {
-                byte[] womenDays = this.buildDateBytes(timeData);
-                womenCmd[2] = womenDays[0];
-                womenCmd[3] = womenDays[1];
-                womenCmd[4] = womenDays[2];
-                womenCmd[5] = womenDays[3];
-                if (womenStatus == EWomenStatus.PREING) {
-                    // PREING ends after the date in bytes 2 to 5, leaving the interval and length
-                    // bytes zero.
-                    return womenCmd;
-                } else {
-                    womenCmd[6] = ByteUtils.shortToByte((short)intervalDay);
-                    womenCmd[7] = ByteUtils.shortToByte((short)lastDay);
-                    // The earlier returns remove NONE and PREING, so every status except MENES
-                    // reaching this point, PREREADY included, also requires a baby birthday.
-                    if (womenStatus != EWomenStatus.MENES && womenStatus != EWomenStatus.PREING) {
-                        if (babyBirthData == null) {
-                            throw new NullPointerException("baby日期设置为空");
-                        } else {
-                            byte[] babyDays = this.buildDateBytes(babyBirthData);
-                            womenCmd[8] = babyDays[0];
-                            womenCmd[9] = babyDays[1];
-                            womenCmd[10] = babyDays[2];
-                            womenCmd[11] = babyDays[3];
-                            byte sexCode = this.getSexCode(babySex);
-                            // Byte 12 is MAN = 1, WOMEN = 2, and any other value is 0.
-                            womenCmd[12] = sexCode;
-                            return womenCmd;
-                        }
-                    } else {
-                        return womenCmd;
-                    }
-                }
-            }
-        }
+        }
+
+        if (womenStatus == EWomenStatus.PREING) {
+            // PREING uses the confinement day in bytes 2 to 5 and leaves the interval and length
+            // bytes zero.
+            this.writeDate(womenCmd, DATE_OFFSET, setting.getConfinementDay(), "日期设置为空");
+            return womenCmd;
+        }
+
+        // Every other status uses the last menses day, followed by the cycle interval and length.
+        this.writeDate(womenCmd, DATE_OFFSET, setting.getMenseLastDay(), "日期设置为空");
+        womenCmd[INTERVAL_INDEX] = this.toSettingByte(setting.getMenesInterval(), "月经周期设置不合法！");
+        womenCmd[LENGTH_INDEX] = this.toSettingByte(setting.getMenseLength(), "经期长度设置不合法！");
+        if (womenStatus == EWomenStatus.MENES) {
+            return womenCmd;
+        }
+
+        // The earlier returns remove NONE, PREING and MENES, so every status reaching this point,
+        // PREREADY included, also requires a baby birthday.
+        this.writeDate(womenCmd, BABY_DATE_OFFSET, setting.getBabyBirthday(), "baby日期设置为空");
+        // Byte 12 is MAN = 1, WOMEN = 2, and any other value is 0.
+        womenCmd[BABY_SEX_INDEX] = this.getSexCode(setting.getBabySex());
+        return womenCmd;
+    }
+
+    /**
+     * The cycle interval and length each travel in one unsigned byte, so only 0 to 255 can be
+     * sent; any other value is rejected instead of being sent as a different number.
+     */
+    private byte toSettingByte(int value, String message) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(message);
+        }
+        return ByteUtils.shortToByte((short)value);
     }
 
     private WomenData parseWomenResponse(byte[] rawData) {
@@ -157,6 +148,16 @@
         }
     }
 
+    private void writeDate(byte[] womenCmd, int offset, TimeData timeData, String missingMessage) {
+        if (timeData == null) {
+            // A missing required date stops the build with NullPointerException, so no command
+            // is written.
+            throw new NullPointerException(missingMessage);
+        }
+        byte[] dateBytes = this.buildDateBytes(timeData);
+        System.arraycopy(dateBytes, 0, womenCmd, offset, dateBytes.length);
+    }
+
     private byte[] buildDateBytes(TimeData timeData) {
         // An invalid date throws IllegalArgumentException before any bytes are built.
         boolean vaildTime = WatchDateUtils.isValidDate(timeData);
@@ -167,15 +168,13 @@
             int year = timeData.getYear();
             int month = timeData.getMonth();
             int day = timeData.getDay();
-            // year is sent as two bytes, high byte first
-            String yearHex = "0" + Integer.toHexString(year);
-            // The leading 0 pads a three-digit hex year to four digits; for example, 2024 is 7e8,
-            // which becomes 07e8 and splits into 07 and e8. The split therefore relies on the year
-            // having a three-digit hex form, that is, 256 to 4095.
-            String yearHigh = yearHex.substring(0, 2);
-            String yearLow = yearHex.substring(2, 4);
-            menesBytes[0] = ByteUtils.hexToBytes(yearHigh)[0];
-            menesBytes[1] = ByteUtils.hexToBytes(yearLow)[0];
+            // year is sent as two bytes, high byte first, so it must lie in 0 to 65535; for
+            // example, 2024 is 0x07e8 and becomes 07 and e8.
+            if (year < 0 || year > 0xFFFF) {
+                throw new IllegalArgumentException("年份超出范围！");
+            }
+            menesBytes[0] = (byte)((year >> 8) & 0xFF);
+            menesBytes[1] = (byte)(year & 0xFF);
             menesBytes[2] = ByteUtils.shortToByte((short)month);
             menesBytes[3] = ByteUtils.shortToByte((short)day);
             return menesBytes;
